An asset update request is meant to change only what the caller sets, but today every numeric field that the caller never touches still goes out as 0. A caller who only wants to record a new odometer reading also sends a status of 0, a vehicle id of 0, a trip count of 0 and so on, which can wipe real values on the server. Numeric fields that were never set should be left out of the JSON, just as unset text fields already are. Setting a field to 0 on purpose should still send 0, and existing getters and setters must keep working as before.

The class is a Gson body for updating one asset. The constructor stores only the asset id, and every other value comes through a setter. The text fields are Strings, so one that is never set stays null and Gson leaves it out. The numeric fields, current_status, vehicle_id, owner_id, location_id, the price id, owner_type, the kilometre and service readings, refund_deposit, trips, health and initial_status, are primitive ints. An int cannot be absent, so an untouched one holds 0 and Gson writes it. The header comment states this plainly. For an update call that is the wrong default, because 0 looks like a real status, a real reading or a real count.

The cause is simply the field type. Gson decides whether to write a field from its value, and the only value it skips by default is null. So the numeric fields need a null state, and that means boxing them as Integer. Then a field that no setter has touched stays null and drops out of the body, and a field set to 0 is a non-null Integer and is written as 0. The existing setters take an int and assign it to the field, and autoboxing turns that into an Integer, so the setters need no change at all.

The getters are where the boxing would hurt. A plain return of an Integer field from a method declared to return int unboxes it, and an unset field would throw a NullPointerException. Changing the getters to return Integer would push that same risk onto every caller that assigns the result to an int. So the getters keep their int return type and report 0 when the field is null, using a conditional of the form field == null ? 0 : field. Any code that reads these values today gets the same numbers it got before, including 0 for anything never set.

The code suggests two other ways to do this, and I reject both. One is a custom adapter that treats 0 as absent. That would make it impossible to send a real 0 on purpose, for example a trip count reset or a status whose code happens to be 0. The other is to turn on null serialisation in the Gson setup elsewhere. That points the wrong way, since it would start writing the unset Strings as explicit nulls. Boxing the fields keeps the choice in the hands of the caller and touches nothing outside this class.

The asset id stays a primitive int. The constructor always sets it, so it can never be unset. The update call also builds its URL from getAssetId through String.valueOf, and that must keep receiving an int. Its key still follows the Gson naming policy, and so does the price id's, because I am not adding annotations. The keys of all the other fields stay exactly as annotated. The only thing a server sees differently is that untouched numeric keys are missing. The server probably treats a missing key as "leave unchanged", but that still has to be checked against the endpoint.

Here is an example under the current code. A request is built with new PostUpdateAssetRequest(42), and then only setCurrentKM(1500) is called. The body carries the asset id 42 under its naming-policy key, current_km 1500, and 0 for current_status, vehicle_id, owner_id, location_id, the price id, owner_type, initial_km, initial_service_num, refund_deposit, current_service_num, trips, health and initial_status. Under the new fields the same calls produce a body with just the asset id and current_km 1500. getVehicleId() still returns 0 in both cases.

A second example is the same request with setTrips(0) added. Today that body looks identical to one without the call, because trips was 0 already. After the change, "trips":0 appears in the body and nothing else is added. That is the difference between "not touched" and "deliberately zero" that the update needs.

There are a few edge cases. Once a numeric field has been set, no setter can return it to unset. That is acceptable, because a request object is built once and sent, and nothing in this class reuses one. Passing a negative number or any other int behaves as before, just boxed. The private field types change, but nothing outside the class can reach them, and the public setter and getter signatures stay the same, so callers compile unchanged. The header comment says that unset ints are written as 0, and that becomes false, so it has to say that the numeric fields other than the asset id are left out until set and that their getters still report 0. The comments about the price id key, the engine_num key and the initial_service_num key remain true and stay as they are.

A test should serialise a freshly constructed request with a plain Gson instance. It should check that the only key present is the asset id, and that current_status, trips and health are absent. It should set trips to 0 and check that "trips":0 appears. It should set current_km to 1500 and check the value and that it is the only numeric key besides the asset id. It should also call every numeric getter on a fresh object and expect 0, with no exception. Finally, it should set and read back one value per field to pin down that the boxing round-trips.

The work is therefore the header comment, the two groups of numeric field declarations, and the return line of each of the fourteen numeric getters. The setters, the constructor and the asset id accessors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes one asset update as a Gson-serialized JSON body, with each annotated field written
  * under its snake_case key. The constructor fixes only the asset id, and every other value is set
- * through the setters before the object is serialized. Int fields that are never set default to 0,
- * so Gson still writes them as 0. String fields that are never set stay null, which Gson leaves
- * out of the output by default.
+ * through the setters before the object is serialized. Apart from the asset id, the numeric fields
+ * are held as Integer values that stay null until their setter is called, so, like String fields
+ * that are never set, they are left out of the output, which is what Gson does with nulls by
+ * default. A numeric field meant to go out as 0 must be set to 0 explicitly. The getters of the
+ * numeric fields still return 0 for a field that was never set.
  */
 package com.privodor.sdk.cloud.pojo.assets;
 
@@ -11,25 +13,25 @@
 
 public class PostUpdateAssetRequest {
 
-  @SerializedName("current_status") private int mCurrentStatus;
+  @SerializedName("current_status") private Integer mCurrentStatus;
 
   private int mAssetId;
 
-  @SerializedName("vehicle_id") private int mVehicleId;
-
-  @SerializedName("owner_id") private int mOwnerId;
+  @SerializedName("vehicle_id") private Integer mVehicleId;
+
+  @SerializedName("owner_id") private Integer mOwnerId;
 
   @SerializedName("tracker_id") private String mTrackerId;
 
-  @SerializedName("location_id") private int mLocationId;
+  @SerializedName("location_id") private Integer mLocationId;
 
   /**
    * Like the asset id, this field has no annotation, so its key follows the Gson naming policy
    * rather than a snake_case name.
    */
-  private int mPriceId;
-
-  @SerializedName("owner_type") private int mOwnerType;
+  private Integer mPriceId;
+
+  @SerializedName("owner_type") private Integer mOwnerType;
 
   @SerializedName("code") private String mCode;
 
@@ -48,24 +50,24 @@
 
   @SerializedName("ins_exp_date") private String mInsuranceExpiryDate;
 
-  @SerializedName("initial_km") private int mInitialKM;
-
-  @SerializedName("current_km") private int mCurrentKM;
+  @SerializedName("initial_km") private Integer mInitialKM;
+
+  @SerializedName("current_km") private Integer mCurrentKM;
 
   /**
    * The accessors call this a service KM value, but it is sent under the key initial_service_num.
    */
-  @SerializedName("initial_service_num") private int mInitialServiceKM;
-
-  @SerializedName("refund_deposit") private int mRefundDeposit;
-
-  @SerializedName("current_service_num") private int mCurrentServiceKM;
-
-  @SerializedName("trips") private int mTrips;
-
-  @SerializedName("health") private int mHealth;
-
-  @SerializedName("initial_status") private int mInitialStatus;
+  @SerializedName("initial_service_num") private Integer mInitialServiceKM;
+
+  @SerializedName("refund_deposit") private Integer mRefundDeposit;
+
+  @SerializedName("current_service_num") private Integer mCurrentServiceKM;
+
+  @SerializedName("trips") private Integer mTrips;
+
+  @SerializedName("health") private Integer mHealth;
+
+  @SerializedName("initial_status") private Integer mInitialStatus;
 
   /**
    * The constructor argument, named type, is stored as the asset id and is not kept anywhere else.
@@ -83,7 +85,7 @@
   }
 
   public int getCurrentStatus() {
-    return mCurrentStatus;
+    return mCurrentStatus == null ? 0 : mCurrentStatus;
   }
 
   public void setCurrentStatus(int mCurrentStatus) {
@@ -91,7 +93,7 @@
   }
 
   public int getVehicleId() {
-    return mVehicleId;
+    return mVehicleId == null ? 0 : mVehicleId;
   }
 
   public void setVehicleId(int mVehicleId) {
@@ -99,7 +101,7 @@
   }
 
   public int getOwnerId() {
-    return mOwnerId;
+    return mOwnerId == null ? 0 : mOwnerId;
   }
 
   public void setOwnerId(int mOwnerId) {
@@ -115,7 +117,7 @@
   }
 
   public int getLocationId() {
-    return mLocationId;
+    return mLocationId == null ? 0 : mLocationId;
   }
 
   public void setLocationId(int mLocationId) {
@@ -123,7 +125,7 @@
   }
 
   public int getPriceId() {
-    return mPriceId;
+    return mPriceId == null ? 0 : mPriceId;
   }
 
   public void setPriceId(int mPriceId) {
@@ -131,7 +133,7 @@
   }
 
   public int getOwnerType() {
-    return mOwnerType;
+    return mOwnerType == null ? 0 : mOwnerType;
   }
 
   public void setOwnerType(int mOwnerType) {
@@ -199,7 +201,7 @@
   }
 
   public int getInitialKM() {
-    return mInitialKM;
+    return mInitialKM == null ? 0 : mInitialKM;
   }
 
   public void setInitialKM(int mInitialKM) {
@@ -207,7 +209,7 @@
   }
 
   public int getCurrentKM() {
-    return mCurrentKM;
+    return mCurrentKM == null ? 0 : mCurrentKM;
   }
 
   public void setCurrentKM(int mCurrentKM) {
@@ -215,7 +217,7 @@
   }
 
   public int getInitialServiceKM() {
-    return mInitialServiceKM;
+    return mInitialServiceKM == null ? 0 : mInitialServiceKM;
   }
 
   public void setInitialServiceKM(int mInitialServiceKM) {
@@ -223,7 +225,7 @@
   }
 
   public int getRefundDeposit() {
-    return mRefundDeposit;
+    return mRefundDeposit == null ? 0 : mRefundDeposit;
   }
 
   public void setRefundDeposit(int mRefundDeposit) {
@@ -231,7 +233,7 @@
   }
 
   public int getCurrentServiceKM() {
-    return mCurrentServiceKM;
+    return mCurrentServiceKM == null ? 0 : mCurrentServiceKM;
   }
 
   public void setCurrentServiceKM(int mCurrentServiceKM) {
@@ -239,7 +241,7 @@
   }
 
   public int getTrips() {
-    return mTrips;
+    return mTrips == null ? 0 : mTrips;
   }
 
   public void setTrips(int mTrips) {
@@ -247,7 +249,7 @@
   }
 
   public int getHealth() {
-    return mHealth;
+    return mHealth == null ? 0 : mHealth;
   }
 
   public void setHealth(int mHealth) {
@@ -255,7 +257,7 @@
   }
 
   public int getInitialStatus() {
-    return mInitialStatus;
+    return mInitialStatus == null ? 0 : mInitialStatus;
   }
 
   public void setInitialStatus(int mInitialStatus) {
